The example launcher always has the pay page report a successful payment, so it never shows how MerchantActivity handles a failed or cancelled one. Someone running the example should be able to pick the outcome the page reports when they start the run, with success staying the default.

Once the pay screen has loaded PgWebViewFragment, the launcher pretends to be the page's script. It looks up the "PgSdkBridge" JavaScript interface and calls onTransactionComplete with the literal "Status=SUCCESS". The result then goes back to MerchantActivity, and the launcher prints what that activity shows. Because the string is fixed, the only merchant-side path the example ever exercises is the success path. Trying a failure means editing the launcher.

The launcher is not a regular test. It runs only when someone names it, so choosing the outcome at launch time fits better than adding a second @Test per status. A system property does this without touching anything else. The property is example.payStatus, and surefire probably forwards it to the forked JVM when it is given on the Maven command line. I keep the "Status=" prefix in the launcher and read only the status word from the property. That way nobody can break the shape of the string the bridge expects, and the rest of the string stays exactly as it is today. I also print the reported string next to the pay page URL, so the output shows which outcome produced the MerchantActivity text.

If the property is missing, the result is "Status=SUCCESS", the same as now. Whitespace is trimmed, and a value that is blank after trimming also falls back to SUCCESS, so an empty value cannot produce a bare "Status=". I pass the value through without changing case or checking it against a list, because the launcher cannot tell which statuses the SDK understands. Passing an unknown word is a legitimate way to see how the merchant handles it. The second argument to onTransactionComplete stays false. Nothing else in the flow changes: the wait loop, receiveResult and the final print all stay the same.

Examples: with no property, the bridge gets "Status=SUCCESS" and the run prints "Pay page reports: Status=SUCCESS". With -Dexample.payStatus=FAILURE, the bridge gets "Status=FAILURE" where today it would still get "Status=SUCCESS". With a value of three spaces, it falls back to "Status=SUCCESS".

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExampleLauncher {
 
+    /**
+     * System property naming the outcome the pay page reports, e.g. -Dexample.payStatus=FAILURE;
+     * without it (or when blank) the page reports SUCCESS.
+     */
+    private static final String PAY_STATUS_PROPERTY = "example.payStatus";
+
+    /** The text the pay page hands its bridge for the chosen outcome. */
+    private static String payPageResult() {
+        String status = System.getProperty(PAY_STATUS_PROPERTY, "SUCCESS").trim();
+        if (status.isEmpty()) {
+            status = "SUCCESS";
+        }
+        return "Status=" + status;
+    }
+
     @Test
     public void start() throws Exception {
         Activity merchant = Robolectric.buildActivity(MerchantActivity.class).setup().get();
@@ -45,8 +60,10 @@
             WebView webView = page.requireView().findViewById(R.id.webView);
             System.out.println("Pay page: " + shadowOf(webView).getLastLoadedUrl());
             // What the page's script does when the payment is done (a Robolectric WebView runs no script).
+            String result = payPageResult();
+            System.out.println("Pay page reports: " + result);
             ((PgWebViewFragment.PayPageBridge) shadowOf(webView).getJavascriptInterface("PgSdkBridge"))
-                    .onTransactionComplete("Status=SUCCESS", false);
+                    .onTransactionComplete(result, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(merchant).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
